When a social feed list is empty, the adapter always shows the same built-in placeholder row. The comments, likes and notices screens therefore cannot show their own empty-state message. Each screen should be able to choose its placeholder, and screens that don't choose should look as they do now.

Today getView checks items.size() and, when the list is empty, inflates R.layout.h_no_message for the single placeholder row that getCount reserves. That layout id is written directly into getView, so nothing outside the adapter can change it. The program builds this adapter for comments, likes and notices, each with new SociallyInfoAdapter(this), and fills it through getItems(). All three screens end up with an identical empty message even though what is missing differs for each.

I want a per-adapter setting for the placeholder layout. Its default stays R.layout.h_no_message, and a public setter lets a screen pick another layout. I prefer a setter to a new constructor parameter because the existing construction calls then stay untouched and need no overload. I prefer choosing a whole layout to changing the text inside the default one, because that would depend on view ids inside h_no_message that the adapter does not reference today. The setter calls notifyDataSetChanged so that a placeholder already on screen is redrawn with the new layout.

For edge cases, passing 0 falls back to R.layout.h_no_message rather than handing View.inflate an invalid id. The placeholder is still inflated fresh and left without a tag. The existing rule still holds that a recycled placeholder view passes the convertView.getTag() == null check and is replaced by a feed row. I update the comment above the inflate so it no longer implies a single fixed layout. Non-empty lists never reach this branch, so feed rows are unaffected.

For example, with an empty list and no setter call, getView inflates h_no_message exactly as it does now. After setEmptyLayout(X) with an empty list, it inflates X. After setEmptyLayout(0), it inflates h_no_message again. A test should pin down these three cases for an empty items list. It should also check that a list with one item still returns an item_news row whatever the placeholder setting is.

@@ -57,6 +57,20 @@
 				.cacheInMemory(true).considerExifParams(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Layout inflated for the single placeholder row shown when there are no items.
+	 */
+	private int emptyLayoutId = R.layout.h_no_message;
+
+	/**
+	 * Sets the layout of the placeholder row shown when the list is empty, so each screen can
+	 * show its own empty message. Passing 0 restores the default h_no_message layout.
+	 */
+	public void setEmptyLayout(int layoutId) {
+		emptyLayoutId = layoutId == 0 ? R.layout.h_no_message : layoutId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -143,10 +157,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The placeholder row is inflated fresh each time and gets no holder tag, so a recycled
-		// placeholder is inflated anew as a feed row.
+		// The placeholder row is inflated fresh each time from emptyLayoutId and gets no holder
+		// tag, so a recycled placeholder is inflated anew as a feed row.
 		if (items.size() == 0) {
-			convertView = View.inflate(context, R.layout.h_no_message, null);
+			convertView = View.inflate(context, emptyLayoutId, null);
 		} else {
 			FeedViewHolder holder;
 
